A client can report playback start, progress and stop, but it has no way to tell the server that a play session is still in use without also reporting a position. This matters when playback is paused or buffering for a long time, because the server may then treat the session as abandoned. Jellyfin offers `/Sessions/Playing/Ping` for this purpose, taking the play session id as the `playSessionId` query parameter. Callers should be able to use it through this API and get back the status and headers, as they do from the existing reports, which must keep working exactly as now.

The class covers the start, progress and stop of playback, plus the playback info lookup. Each of the three reports is a POST with an optional body, and its result is a `Response<Unit>` carrying the server's status and headers. None of them fits the case where the client only wants to say that a session is still alive. The nearest choice is `reportProgress`, but that means building a `PlaybackProgressInfo` and making a statement about playback position that the caller may not want to make.

The ping endpoint differs from the reports in one respect: its input is a query parameter, not a body. All three report calls pass `emptyMap()` for both the path parameters and the query parameters, so no existing method can carry a play session id in the query string. I therefore want a separate method, `pingPlaybackSession`, that takes the id and puts it in the query map under `playSessionId`. Adding an optional argument to `reportProgress` would be worse, because one method would then hit two endpoints with two meanings.

The id is a plain `String`, not a nullable one. The existing reports accept null because their body is optional, but a ping without an id says nothing. As I know the SDK, `playSessionId` on `PlaybackInfoResponse` is nullable, so a caller has to deal with a missing id before pinging, and the compiler will enforce that for Kotlin callers. I also want the comment on `getPlaybackInfo` to say that this field is where the id comes from, since the connection between the two calls is otherwise easy to miss.

The ping would be the fourth method here that ignores the response body. The three existing ones each repeat the same tail: create a logger, evaluate `Unit` inside a `try`, catch `SerializationException`, log it and throw `ContentDecodeException`. Evaluating `Unit` cannot throw, and the `api.request` call sits before the `try`, so that catch can never run. Copying it a fourth time would suggest that a ping can fail to decode, which is false.

So I will put the common part in a private `report` helper that takes the path, the body and a query map that defaults to empty. It sends the POST and returns `Response(Unit, response.status, response.headers)`. The ping needs the query map, and the other three leave it at its default. I considered leaving the old methods alone and writing only the ping in the short form, but then four calls with the same response handling would be written in two styles, and a reader would look for a difference that does not exist.

For the existing calls the outcome stays the same. Take `reportProgress(null)` with a server that answers 204. Today it posts to `/Sessions/Playing/Progress` with two empty maps and a null body, and returns `Unit` content with status 204 and the server's headers. Through the helper it sends the same method, path, empty maps and null body, and builds the same `Response`. If `api.request` throws, the exception reaches the caller unwrapped in both versions, because the present `try` never covers the request.

For the new call, take `pingPlaybackSession("abc123")`. Today the class offers nothing that sends this. Afterwards it posts to `/Sessions/Playing/Ping` with empty path parameters, a query map holding `playSessionId` mapped to `abc123`, and a null body. A 204 answer comes back as `Unit` content with status 204. The id is passed on unchanged, and I assume that `ApiClient` encodes query values when it builds the URL, which is worth checking with an id that contains a reserved character.

The public signatures of the three reports must not move. Kotlin callers build the class as `PlaybackReportApi(api, 1)` and call the reports directly, while Java code calls `reportStop` and `reportProgress` with the continuation as the last argument. An extra parameter on those methods, even one with a default, would break the Java calls. Keeping the helper private and the ping separate avoids that.

The header comment also has to change. It speaks of four endpoints, each a POST with the given body, and of three report calls that return `Unit` content. With the ping there are five endpoints, one of them sends a query parameter in place of a body, and the ping returns `Unit` content as well. What it says about a `SerializationException` during decoding can stay, since that still describes `getPlaybackInfo`.

A test with a fake `ApiClient` that records its arguments should pin down the ping's path, its single query entry and its null body. It should also check that each of the three reports still sends its own path, its data as the body and empty parameter maps, because a mixed-up path is the likeliest slip when calls share a helper. Finally, a non-default status and one header should come back unchanged from all four methods.

@@ -1,8 +1,9 @@
 /*
- * Calls four Jellyfin playback endpoints through ApiClient, each as a POST with the given body.
+ * Calls five Jellyfin playback endpoints through ApiClient, each as a POST. The session ping sends
+ * its play session id as a query parameter, while the other four send the given body.
  * Each result is wrapped in a Response that carries the server's status and headers.
- * getPlaybackInfo decodes the body into PlaybackInfoResponse, while the three report calls return
- * Unit content. A SerializationException during decoding is logged and rethrown as
+ * getPlaybackInfo decodes the body into PlaybackInfoResponse, while the three report calls and the
+ * ping return Unit content. A SerializationException during decoding is logged and rethrown as
  * ContentDecodeException.
  */
 package unnamed
@@ -24,6 +25,7 @@
 class PlaybackReportApi(val api: ApiClient, @Suppress("UNUSED_PARAMETER") kind: Int) {
     /**
      * Looks up playback information for one item, with an optional request body.
+     * The playSessionId in the returned content is the id that pingPlaybackSession expects.
      */
     suspend fun getPlaybackInfo(
         itemId: UUID,
@@ -56,44 +58,43 @@
      * Reports the playback position to the sessions endpoint without reading the response body.
      */
     suspend fun reportProgress(data: PlaybackProgressInfo?): Response<Unit> {
-        val response = api.request(RequestMethod.POST, "/Sessions/Playing/Progress", emptyMap(), emptyMap(), data)
-        val logger = Logging.logger {}
-        val content = try {
-            Unit
-        } catch (err: SerializationException) {
-            logger.error(err) { "Deserialization failed" }
-            throw ContentDecodeException("Deserialization failed", err)
-        }
-        return Response(content, response.status, response.headers)
+        return report("/Sessions/Playing/Progress", data)
     }
 
     /**
      * Reports that playback has started, with the same response handling as reportProgress.
      */
     suspend fun reportStart(data: PlaybackStartInfo?): Response<Unit> {
-        val response = api.request(RequestMethod.POST, "/Sessions/Playing", emptyMap(), emptyMap(), data)
-        val logger = Logging.logger {}
-        val content = try {
-            Unit
-        } catch (err: SerializationException) {
-            logger.error(err) { "Deserialization failed" }
-            throw ContentDecodeException("Deserialization failed", err)
-        }
-        return Response(content, response.status, response.headers)
+        return report("/Sessions/Playing", data)
     }
 
     /**
      * Reports that playback has stopped, again returning only the status and headers.
      */
     suspend fun reportStop(data: PlaybackStopInfo?): Response<Unit> {
-        val response = api.request(RequestMethod.POST, "/Sessions/Playing/Stopped", emptyMap(), emptyMap(), data)
-        val logger = Logging.logger {}
-        val content = try {
-            Unit
-        } catch (err: SerializationException) {
-            logger.error(err) { "Deserialization failed" }
-            throw ContentDecodeException("Deserialization failed", err)
+        return report("/Sessions/Playing/Stopped", data)
+    }
+
+    /**
+     * Tells the server that a play session is still in use, without reporting a playback position.
+     */
+    suspend fun pingPlaybackSession(playSessionId: String): Response<Unit> {
+        // The endpoint takes the id as a query parameter and needs no request body.
+        val queryParameters = buildMap<String, Any?>(1) {
+            put("playSessionId", playSessionId)
         }
-        return Response(content, response.status, response.headers)
+        return report("/Sessions/Playing/Ping", null, queryParameters)
+    }
+
+    /**
+     * Sends a POST whose response body is ignored, keeping only the status and headers.
+     */
+    private suspend fun report(
+        path: String,
+        data: Any?,
+        queryParameters: Map<String, Any?> = emptyMap(),
+    ): Response<Unit> {
+        val response = api.request(RequestMethod.POST, path, emptyMap(), queryParameters, data)
+        return Response(Unit, response.status, response.headers)
     }
 }
